When images are uploaded with a reimbursement, a single failed batch ends the attempt straight away. If an earlier batch fails, the user gets a warning and nothing is submitted. If the last batch fails, the expense is submitted without its file path. A brief network drop is enough to cause either. A failed batch should be sent again automatically, up to two more times, with a short message telling the user that a retry is under way. Each batch should have its own allowance. If every try fails, the present warning and outcome should stay as they are.

The upload runs as a chain: the half-open window from mStartIndex to mEndIndex marks the current batch, and OnSucceedt moves it forward while mEndIndex is below mSize. Onfail has no counterpart to that. It shows the warning "图片上传异常" on the first failure, returns if mEndIndex is still below mSize, and otherwise calls publishExpense with params as they are. One bad request therefore decides the fate of the whole submission.

Both outcomes are costly for the user. With 20 images the windows are 0 to 8, 8 to 16 and 16 to 20. If the second batch fails, mEndIndex is 16 and mSize is 20, so the chain stops with a warning and no expense is published, even though the first eight images have gone through. With 5 images mEndIndex equals mSize, so a failure shows the warning and still publishes, but without filePath being set. The user then has an expense without the images that were selected for it.

The natural place for a retry is Onfail itself, because everything needed to repeat the batch is already in scope there. The parameters list and selectList of putPhoto are exactly what the failed call was given, so calling putPhoto again with the same four arguments repeats that batch and nothing else. Restarting through putImg would be simpler to describe, but it would go back to index 0 and send batches that have already succeeded. Moving the window back by hand is unnecessary too, since a failure never moves it.

I keep the allowance in MAX_RETRY, set to 2, and count with a new field, mRetryCount. When the count is below the limit, Onfail increases it, shows a short toast such as "图片上传失败，正在重试（1/2）", calls putPhoto and returns. A batch is therefore sent three times at most. Once the count reaches 2, the code falls through to the existing warning, the existing check of mEndIndex against mSize and the existing publish call, so the final outcome of a lasting failure does not change.

The counter has to be reset in two places. putImg sets it to 0 along with mStartIndex, because the presenter keeps its fields between submissions, and a chain that gave up would otherwise leave the next one with no retries. OnSucceedt sets it to 0 before moving to the next batch, so that trouble in one batch does not use up the allowance of a later one. After the last batch succeeds no reset is needed, since the next chain begins in putImg.

In the 20-image case, suppose the second batch fails once and then succeeds. The count goes from 0 to 1, the same eight images are sent again, and the success resets the count to 0 and moves the window to 16 to 20. The chain carries on to that last batch instead of stopping. In the 5-image case, two failures followed by a success lead to filePath being set before publishing. A third failure gives today's warning and a publish without filePath.

Onfail receives only an error string, so I do not try to separate a dropped connection from a rejected file. A rejected file is sent two extra times before the warning appears, which is an acceptable price for a small fixed limit. One point still has to be checked: the retry relies on UpFileOrPhoto not adding to the list it is given, because otherwise a repeated batch could carry entries twice. The read-only List parameter suggests that it does not. ReimbursementEditActivity creates the presenter with no arguments, and neither that constructor nor the signature of putImg changes.

A test should use an uploader whose callbacks it can control, which probably needs a small seam because putPhoto constructs UpFileOrPhoto directly. It should pin down that a retry gets the same list and the same images, that the third failure of an earlier batch warns without publishing, and that the third failure of the last batch warns and publishes once. It should also check that a later batch, and a second call to putImg after a chain that gave up, each start with two retries available.

@@ -1,10 +1,11 @@
 /*
  * Backs a reimbursement edit screen: it uploads the selected images in batches of up to eight,
  * starting each batch from the previous batch's success callback, and then submits the expense
- * with the final file path. The other methods each make one task-service call through the same
+ * with the final file path. A batch that fails is sent again a limited number of times before the
+ * failure is reported. The other methods each make one task-service call through the same
  * transformer, scheduler and lifecycle-binding chain, and pass the result to the view or show a
- * warning. The index, size and list fields hold the progress of one upload chain; putImg resets
- * them, and the callbacks in putPhoto advance them.
+ * warning. The index, size, retry and list fields hold the progress of one upload chain; putImg
+ * resets them, and the callbacks in putPhoto advance them.
  */
 package cn.talrolor.hzyf.neikong.presenter
 
@@ -39,6 +40,16 @@
      * Largest number of images sent in one batch.
      */
     private val ONCE_COUNT = 8
+    /**
+     * How many more times a failed batch is sent before the failure is reported. With 2, a batch
+     * is sent three times at most.
+     */
+    private val MAX_RETRY = 2
+    /**
+     * How many times the current batch has been sent again. It goes back to 0 for every new chain
+     * and for every new batch, so each batch has the full number of retries.
+     */
+    private var mRetryCount = 0
     private var mSize = 0
     /**
      * Keeps the full selection so that later batches can be sliced from it inside the success
@@ -54,6 +65,8 @@
         mSize = selectList.size
         mLocalSelectList = selectList
         mStartIndex = 0
+        // An earlier chain may have given up with its retries used, so the count starts afresh.
+        mRetryCount = 0
         // Only selections larger than one batch show the wait notice and get sliced. Otherwise
         // mEndIndex equals mSize, so the first success callback publishes at once.
         if (mSize > ONCE_COUNT) {
@@ -80,6 +93,8 @@
             override fun OnSucceedt(imgList: List<FilePathBean>, imgPath: String) {
                 //解决图片异步多批次上传的问题
                 if (mEndIndex < mSize) {
+                    // Retries spent on this batch do not count against the next one.
+                    mRetryCount = 0
                     // Moves the window forward one batch. With 20 images the successes move it
                     // from 0–8 to 8–16, then to 16–24, which is clamped to 16–20.
                     mStartIndex = mEndIndex
@@ -104,9 +119,17 @@
              *
              */
             override fun Onfail(error: String) {
-                // A failure on an earlier batch stops the chain with a warning and no publish.
-                // Only a failure on the final batch still publishes, and then without setting
-                // filePath.
+                // Sends the same images again with the same starting list while retries remain.
+                // The window has not moved, so the batches after this one are sliced as usual.
+                if (mRetryCount < MAX_RETRY) {
+                    mRetryCount++
+                    Kits.T.showShort(v, "图片上传失败，正在重试（$mRetryCount/$MAX_RETRY）")
+                    putPhoto(list, selectList, params, type)
+                    return
+                }
+                // With no retries left, a failure on an earlier batch stops the chain with a
+                // warning and no publish. Only a failure on the final batch still publishes, and
+                // then without setting filePath.
                 Kits.T.snackerWarning(v, "图片上传异常")
                 if (mEndIndex < mSize) return
                 publishExpense(params)
